The list view can only drop elements one at a time or all at once through clear, so removing a slice of the view means repeated remove calls with hand-kept indices. Callers want one call that removes a range of view positions and keeps the view's end index right.

Today clear is the only positional bulk removal. It walks from the end index minus one down to offset, removes each backing element and then sets size back to offset. Any narrower removal has to go through remove(int), once per element. Each of those calls does its own check and moves the end index by one, and the caller has to work out the positions. Removing from the front also shifts everything after it, so a caller that walks forward skips elements unless it keeps hitting the same index. The backward walk clear already uses is the right shape for a slice. It is just fixed to the whole view.

I want a public removeRange(fromIndex, toIndex) that takes view positions, half-open like subList. It should check them with c0_2.r(this, fromIndex, toIndex), the same call subList makes, which is probably the range check. It then removes backing indices from offset + toIndex - 1 down to offset + fromIndex and lowers size by toIndex - fromIndex. Walking downward keeps the positions still to be removed in place, as clear does. clear then becomes removeRange(0, size()), so the removal loop lives in one place. The full range 0..size() should pass the check, just as subList(0, size()) would. Afterwards size drops by size() and equals offset, the same end state clear reaches now. Going through subList(from, to).clear() would also work, but it builds a nested view whose clear goes through this view's remove(int) once per element. That per-element work is exactly what a method on this view should avoid.

Take backing a, b, c, d, e with offset 1 and end 4, so the view is b, c, d. Today, removing the first two elements takes remove(0) twice. With removeRange(0, 2) the start is 1 and the walk begins at 2. It removes c, then b, leaving backing a, d, e. The end becomes 2, so size() is 1 and the view is d. An empty range such as removeRange(1, 1) removes nothing and leaves the end alone.

A test should cover a middle slice, an empty range and the full range. It should also check that clear still leaves isEmpty true and the elements outside the view untouched.

@@ -71,22 +71,8 @@
 
    @Override
    public void clear() {
-      // Removes from the end index downward so each removal leaves the lower, not yet removed
-      // positions where they were; afterwards the end equals offset and the view is empty.
-      int index = this.size - 1;
-      int start = this.offset;
-      if (start <= index) {
-         while (true) {
-            this.backingList.remove(index);
-            if (index == start) {
-               break;
-            }
-
-            --index;
-         }
-      }
-
-      this.size = this.offset;
+      // Removes every view position; afterwards the end equals offset and the view is empty.
+      this.removeRange(0, this.size());
    }
 
    @Override
@@ -305,6 +291,22 @@
       return new SubList(this, fromIndex, toIndex);
    }
 
+   /**
+    * Removes view positions fromIndex (inclusive) to toIndex (exclusive) from the backing list and
+    * pulls the end index in by the number removed.
+    */
+   public final void removeRange(int fromIndex, int toIndex) {
+      c0_2.r(this, fromIndex, toIndex);
+      int start = this.offset + fromIndex;
+      // Removes from the highest backing index downward so lower positions still to be removed
+      // stay where they were.
+      for (int index = this.offset + toIndex - 1; index >= start; --index) {
+         this.backingList.remove(index);
+      }
+
+      this.size -= toIndex - fromIndex;
+   }
+
    @Override
    public final int size() {
       // Example: offset 2 and end 5 give a length of 3.
